When I tap send on an invited friend's row, nothing shows that the message is on its way, and the button can be tapped again before the reply. If the list scrolls meanwhile, the reply can disable the button of whichever friend now occupies that row, while a friend already messaged becomes sendable again on scrolling back.

The button should say whether the message is being sent, was sent, or was refused, and stay disabled in those cases. That state should follow the friend through scrolling. Any other failure should restore the normal label so the user can retry.

The send button has two conditions today, enabled and disabled, and both belong to the row view instead of the friend. bind stores the invitee, calls setEnabled(true) and then setDisplay, whatever happened earlier for that friend. The only thing that disables the button is disableSendButton, and it acts on whatever btnSend the holder has at that moment.

That causes three separate faults with one root. The first is the gap between tap and reply: sendPushMessage calls NetService.sendMessage straight away and touches no view, so the button stays enabled with its usual label until an answer arrives. On a slow connection a user reasonably taps again, and a second push goes out to the same friend.

The second is that the reply lands on the wrong row. The listener calls disableSendButton on the holder, and holders are reused while scrolling. Say friend A has the signup status, so the button reads "첫 주문 조르기", and the user taps it. Before the reply, the list scrolls and the same holder is bound to friend B, whose status is first_order and whose button reads "감사 인사하기". When good arrives, the present code disables B's button, although B was never sent anything.

The third is that the outcome is forgotten. If A's message succeeds and A scrolls away and back, bind enables the button again and nothing on the row says a message already went. The same applies after code 201, where the friend refuses messages: the toast disappears and the button becomes tappable once the row is rebound.

The smallest repair would be to remember the invitee at the moment of the tap and ignore the reply when the holder has moved on. That cures B's wrongly disabled button, but A's success would then be dropped entirely, and A would come back sendable. So the state has to live with the friend and outlast any particular binding. I want four states: idle, sending, sent and refused. Only idle leaves the button enabled.

Where to keep it is the main decision. A field on Invitee would be natural, but that is a model class, probably filled from the server, and a purely visual state does not belong there. A plain static map would keep every invitee for the life of the process. I use a static WeakHashMap keyed by the Invitee object, so the record lives about as long as the list that holds the friend. Fetching the list afresh probably produces new objects and so begins with idle buttons, much as rebinding does now.

Weak keys only help if the values do not lead back to them. Each record must be able to reach the holder showing its friend, and the holder has a strong reference to the invitee, so a plain holder field in the record would keep both the key and the view tree alive through the static map. The record therefore keeps the holder in a WeakReference. The holder in turn keeps a strong reference to its current record, which is harmless, since the record itself does not point at the invitee.

The record needs that holder because the friend may come back in a different row view while the message is still in flight. If the reply only refreshed the holder that was tapped, A's new row would sit on the sending label until its next bind. With the reference overwritten on each bind, moveTo finds the latest holder for A. It also checks that the holder's current delivery is still this record, so a holder that has since gone to B is left alone.

Running the earlier example through the new lines: the tap takes A's record as target and moves it to SENDING, and the button immediately shows "보내는 중..." and is disabled. Scrolling binds the holder to B, whose record is IDLE, so the button shows "감사 인사하기" and is enabled. When good arrives, A's record becomes SENT; the holder's delivery is B's, so nothing on screen changes. When A is bound again, the button reads "발송 완료" and stays disabled.

For failures, take code 500 while A's row is still on screen. The present lines show the toast with [500] and leave the enabled button alone. The new lines show the same toast and move the record back to IDLE, which restores "첫 주문 조르기" and enables the button. A Throwable takes the same path. Code 201 keeps its toast, and the button now reads "수신 거부". Bringing every failure back to idle matters more than before, because the button is now disabled from the tap onward.

Restoring the label means the normal text has to be kept somewhere, since the sending text overwrites it. The two status branches now store it in sendLabel instead of writing it to the button, and showSendState is the only place that sets the button's text and enabled flag. setDisplay can return early for a null invitee or status, and a status may match neither branch; sendLabel then keeps its earlier value, so the button shows the previous normal label as it does now. For a holder whose very first bind takes that route, I read the initial value from the button itself in findObjects, so the layout's text survives instead of being blanked.

The order in bind matters: setDisplay has to run before showSendState, otherwise an idle button would be given the previous friend's label. The record is also attached before either call, because showSendState reads it. None of this needs locking as long as replies arrive on the main thread, which they probably do already, given that the present callbacks change a view directly.

Two things outside these lines still have to be checked. One is that NetService.sendMessage always ends in one of the three callbacks, since a silent path would leave a friend at sending for as long as the record lives. The other is how Invitee defines equality. With identity, or with equality over all fields, the map behaves as described. If it compared only the identifier, a friend who moved from signup to first_order could inherit the sent state from the earlier message for a while.

A test should use two invitees and one holder with a captured listener: tap on A, bind B, deliver good, and assert that B's button is enabled with its own label and that binding A again gives a disabled "발송 완료". A second should bind A to another holder while the message is pending and check that the reply updates that one. A third should deliver a code other than 201, then a Throwable, and assert each time that the normal label returns and the button is enabled, with 201 alone leaving it disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows one invited friend as a list row and lets the user send that friend a push message. bind
- * stores the Invitee, re-enables the send button and calls setDisplay, which picks the image,
- * title, description, date and button label from the invitee's status. A tap on the send button
- * calls NetService.sendMessage with the invitee's identifier and status, and the reply decides
- * whether the button gets disabled.
+ * stores the Invitee and calls setDisplay, which picks the image, title, description, date and
+ * normal button label from the invitee's status. A tap on the send button calls
+ * NetService.sendMessage with the invitee's identifier and status. How far that message got is
+ * remembered per invitee, and showSendState puts it on the button of the row showing the invitee.
  */
 package com.syledex.mkseo.passorder.activity.main.fragment.impasser.fragment.setting.activity.friend_invite.activity.invitee.holder;
 
@@ -22,6 +22,10 @@
 import com.syledex.mkseo.passorder.model.Invitee;
 import com.syledex.mkseo.passorder.network.common.NetService;
 import com.syledex.mkseo.passorder.network.common.NetworkListener;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InviteeHolder extends HolderHelper {
     private ImageView imgMain;
@@ -44,6 +48,32 @@
      */
     private Invitee invitee;
 
+    private enum SendState {IDLE, SENDING, SENT, REFUSED}
+
+    /**
+     * The message to one invitee. It outlives a single bind, so the state follows the friend and
+     * not the row view. The holder is referenced weakly because it leads back to the map key.
+     */
+    private static class Delivery {
+        private SendState state = SendState.IDLE;
+        private WeakReference<InviteeHolder> shownBy;
+
+        private void moveTo(SendState next) {
+            this.state = next;
+            InviteeHolder holder = this.shownBy.get();
+            // The holder may have been bound to another invitee since.
+            if (holder != null && holder.delivery == this) {
+                holder.showSendState();
+            }
+        }
+    }
+
+    private static final Map<Invitee, Delivery> deliveries = new WeakHashMap<>();
+
+    // Delivery of the bound invitee, and the button label to show while it is idle.
+    private Delivery delivery;
+    private CharSequence sendLabel;
+
     // Constructor
     public InviteeHolder(View itemView) {
         super(itemView);
@@ -58,6 +88,8 @@
         txtDescription = set(R.id.txt_description);
         txtDate = set(R.id.txt_date);
         btnSend = set(R.id.btn_send);
+        // The layout's own text stands until setDisplay picks a label.
+        sendLabel = btnSend.getText();
     }
 
     private void setDisplay() {
@@ -81,7 +113,7 @@
             this.txtTitle.setText(String.format(this.signup, this.invitee.getNickname()));
             this.txtDescription.setText(this.signupDescription);
             this.txtDate.setText(Utils.dateConverter(invitee.getCreated_date(), "yyyy.MM.dd"));
-            this.btnSend.setText("첫 주문 조르기");
+            this.sendLabel = "첫 주문 조르기";
         }
 
         if (invitee.getStatus().intValue() == Config.InviteeType.first_order.getStatus()) {
@@ -89,45 +121,70 @@
             this.txtTitle.setText(String.format(this.firstOrder, this.invitee.getNickname()));
             this.txtDescription.setText(this.firstOrderDescription);
             this.txtDate.setText(Utils.dateConverter(invitee.getCreated_date(), "yyy.MM.dd"));
-            this.btnSend.setText("감사 인사하기");
+            this.sendLabel = "감사 인사하기";
         }
     }
 
     public void bind(Invitee invitee) {
         this.invitee = invitee;
-        // Re-enabled on every bind because a holder reused from another row may still have a
-        // button that was disabled after an earlier send.
-        this.btnSend.setEnabled(true);
+        this.delivery = deliveries.get(invitee);
+        if (this.delivery == null) {
+            this.delivery = new Delivery();
+            deliveries.put(invitee, this.delivery);
+        }
+        this.delivery.shownBy = new WeakReference<>(this);
         this.setDisplay();
+        // Runs after setDisplay, which picks the label of an idle button.
+        this.showSendState();
     }
 
-    private void disableSendButton() {
-        this.btnSend.setEnabled(false);
+    private void showSendState() {
+        switch (this.delivery.state) {
+            case SENDING:
+                this.btnSend.setText("보내는 중...");
+                break;
+            case SENT:
+                this.btnSend.setText("발송 완료");
+                break;
+            case REFUSED:
+                this.btnSend.setText("수신 거부");
+                break;
+            default:
+                this.btnSend.setText(this.sendLabel);
+                break;
+        }
+        this.btnSend.setEnabled(this.delivery.state == SendState.IDLE);
     }
 
     private void sendPushMessage() {
+        // The reply belongs to the invitee shown now, even if this holder is bound again before
+        // it arrives.
+        final Delivery target = this.delivery;
+        target.moveTo(SendState.SENDING);
         NetService.sendMessage(invitee.getIdentifier(), invitee.getStatus(), new NetworkListener.MessageListener() {
             @Override
             public void good(MsgResp msg) {
-                disableSendButton();
+                target.moveTo(SendState.SENT);
             }
 
             @Override
             public void bad(Integer code) {
-                // Code 201 gets a toast saying the user refuses messages, and the button is
-                // disabled as on success. Any other code, or a thrown error below, leaves the
-                // button enabled so the send can be tried again.
+                // Code 201 gets a toast saying the user refuses messages, and the button stays
+                // disabled as on success. Any other code, or a thrown error below, makes the
+                // delivery idle again so the send can be tried again.
                 if (code == 201) {
                     toast("수신 거부 사용자입니다.");
-                    disableSendButton();
+                    target.moveTo(SendState.REFUSED);
                 } else {
                     toast("메시지 발송에 실패하였습니다.[" + code + "]");
+                    target.moveTo(SendState.IDLE);
                 }
             }
 
             @Override
             public void bad(Throwable t) {
                 toast("메시지 발송에 실패하였습니다." + t.getLocalizedMessage());
+                target.moveTo(SendState.IDLE);
             }
         });
     }
